When the classify list looks wrong, nothing in the log helps explain it. An entry without a name gives a blank title, two entries with directory id 0 or 1 give identical titles, and a null entry fails only once its row is bound. Items replaced without a change notification can leave old and new rows mixed, also silently. Please make each of these cases traceable from the log, along with how many items arrived. Log output should stay quiet while scrolling and must not contain directory names. What the list shows must not change.

The adapter takes its items in setData, which clears its own list and copies the new references in. Later, getView picks a title for each row: a fixed localized text for directory id 0 or 1, and getName() for any other id. Neither step writes anything to the log, so a strange list on screen leaves no trace of whether the data was strange or the adapter was used in the wrong order.

Three kinds of entry bind badly. An entry with id 7 and an empty name produces an empty title, because the name is used as it stands. Two entries that both carry id 0 produce two rows with the same fixed title, whatever their stored names are. A null entry gets through setData without complaint and then fails in getView at item.getDirectoryId(), which is far from the call that delivered it.

The fourth case is about order. The comment in setData says that no change notification is sent, so that duty lies with the caller. If the caller forgets it and the new list has the same size as the old one, rows already on screen probably keep the old items while rows bound from then on show new ones. As far as I know, the platform list view complains loudly when the size differs, but the equal-size case passes in silence.

I want the entry checks to run where the data arrives and not where it is bound. getView runs again for every row that scrolls into view, so a warning there would repeat endlessly for a single bad entry. One pass at the end of setData reports each null or unnamed entry once, with its position, reports repeated fixed titles once, by count, and closes with a debug line giving the old and new sizes. The pass is linear in a list that is probably short. It reads the adapter's own copy after addAll, so a null list still fails in addAll exactly as it does today, and a null element is reported without being dereferenced.

Take a list with ids 0, 7 and 0, where the middle entry has an empty name, given to a fresh adapter. Today the rows read as the default title, a blank and the default title again, and the log stays empty. With the change the rows are the same, but the log warns of no name at position 1 with directory id 7, warns of repeated fixed titles with 2 default and 0 collection entries, and then notes 0 -> 3 items.

For the ordering case I need a little state. One flag remembers that some row has been bound, and another is raised by setData only if that has happened. Overriding notifyDataSetChanged to lower the second flag before calling super keeps the normal path quiet. If getView runs while the flag is still up, it warns once and lowers it. Say three rows are bound, setData brings three other items, and the row at position 2 is bound with no notification between. Today that goes unnoticed, while the new code names position 2 and says that earlier rows may be stale.

Sending the notification from setData itself would be the tempting alternative, but it changes behaviour for callers and goes beyond diagnostics. ChatActivity builds a new adapter and fills it with setData, and that use must not produce a warning. It doesn't, because no row has been bound when setData runs, so the flag stays down. MiYunClassifyActivity keeps its adapter in a field and calls setData on it, so that is where the check can earn its place.

The check has one soft spot. A caller that replaces the items and then attaches the same adapter to the list again, without notifying, gets the warning even though every row is probably rebuilt. The message says that notifyDataSetChanged was not called and that earlier rows may be stale, which is still accurate, and it appears at most once per setData. I accept that in exchange for keeping the state to two booleans.

Directory names are probably typed by users, so they stay out of the messages; position and directory id are enough to find an entry. The log tag is shorter than the class name on purpose. MiYunClassifyListAdapter has 24 characters, and older Android releases document a limit of 23 for tags, so I use MiYunClassifyAdapter.

A test should pin down the messages for a null entry, an unnamed entry with id 7 and a repeated id 0, and check that unnamed entries with ids 0 and 1 raise no warning, since their stored name is never displayed. It should also check that setData, notifyDataSetChanged and a bind stay free of the ordering warning, that leaving out the notification after an earlier bind gives exactly one, and that a first setData before any bind gives none.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,16 @@
 
 public class MiYunClassifyListAdapter extends BaseAdapter {
 
+    // Kept within the 23 characters that older Android releases allow for a log tag.
+    private static final String TAG = "MiYunClassifyAdapter";
+
     private LayoutInflater inflater;
+
+    /** True once any row has been bound. */
+    private boolean rowsBound;
+
+    /** True while items replaced after a bind have not been followed by notifyDataSetChanged. */
+    private boolean notifyPending;
 
     /**
      * Raw list of AsimMiYunClassifyItem objects. getView casts every element to that type, so it
@@ -59,6 +69,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ClassifyItemHolder holder;
         AsimMiYunClassifyItem item = (AsimMiYunClassifyItem) getItem(position);
+        rowsBound = true;
+        if (notifyPending) {
+            // Lowered here so that one forgotten notification is logged once, not for every row.
+            notifyPending = false;
+            Log.w(TAG, "getView: position " + position + " bound after setData without"
+                    + " notifyDataSetChanged, earlier rows may be stale");
+        }
         // The first use of a row inflates the layout and caches its three views in a holder.
         // Recycled rows take that holder back from the tag, so findViewById runs once per row
         // view.
@@ -77,7 +94,8 @@
         // shown, not to the one the row held before.
         holder.titleView.setTag(item);
         // Directory ids 0 and 1 show fixed localized titles instead of the stored name. Any other
-        // id, for example 7, shows getName().
+        // id, for example 7, shows getName(). An empty name gives a blank title, which setData logs
+        // when the items arrive.
         if (item.getDirectoryId() == 0){
             holder.titleView.setText(ResourceUtils.getString(holder.titleView.getContext(),R.string.miyun_classify_default));
         }else if (item.getDirectoryId() == 1){
@@ -104,8 +122,45 @@
     public void setData(ArrayList<AsimMiYunClassifyItem> data) {
         // The element references are copied into the adapter's own list, so later changes to the
         // caller's list do not affect it. No change notification is sent here.
+        int previousCount = this.data.size();
         this.data.clear();
         this.data.addAll(data);
+        // Before the first bind there are no rows that could be stale, so nothing is pending.
+        notifyPending = rowsBound;
+        logData(previousCount);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        notifyPending = false;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of the new data and every entry that would bind to a confusing row. Entries are
+     * identified by position and directory id only, names are kept out of the log.
+     */
+    private void logData(int previousCount) {
+        int defaultCount = 0;
+        int collectionCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            AsimMiYunClassifyItem item = (AsimMiYunClassifyItem) data.get(i);
+            if (item == null) {
+                Log.w(TAG, "setData: null item at position " + i);
+            } else if (item.getDirectoryId() == 0) {
+                defaultCount++;
+            } else if (item.getDirectoryId() == 1) {
+                collectionCount++;
+            } else if (TextUtils.isEmpty(item.getName())) {
+                Log.w(TAG, "setData: no name at position " + i
+                        + ", directory id " + item.getDirectoryId());
+            }
+        }
+        if (defaultCount > 1 || collectionCount > 1) {
+            Log.w(TAG, "setData: repeated fixed titles, " + defaultCount + " default and "
+                    + collectionCount + " collection entries");
+        }
+        Log.d(TAG, "setData: " + previousCount + " -> " + data.size() + " items");
     }
 
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
